Every place where HttpConnection reports something to its listener makes the same three decisions by hand: skip it if the connection is cancelled, run it inline in synchronous mode, or post it to the handler. Clearing the pending timeout is also written out twice. The copies have already drifted apart: the "has run" path checks for a missing handler, but the finish path does not. I want one shared reporting path and one shared way to clear the timeout, so future changes to delivery cannot diverge. Callers must see exactly the same results, error codes and listener calls as today.

When connect is called on a connection that has left Init, it builds an HsError(-101, "Connection has run!"). It then checks the connection by hand. If `cancelled` is set, it returns at once. Otherwise it wraps the `ConnectFailRunnable` in a `CancellableRunnable`, runs it inline when `runSynchronously` is true, posts it when `handler` is non-null, and otherwise drops it. At the end of doConnect, the finish step goes through nearly the same routine. It is wrapped in a `CancellableRunnable`, then either run or posted. This copy skips the early `cancelled` check and calls `handler.post` without a null check. The `if (timeoutRunnable != null) removeCallbacks` pair also appears twice, once inside the finish step and once in cancel.

So there are two copies of one routing decision and two copies of timeout clearing. The differences between the copies are accidental, not intended. The finish path leaves out the early return on `cancelled` because `CancellableRunnable` turns the step into a no-op anyway. It leaves out the handler check because, in asynchronous mode, connect has already called `handler.postDelayed` before starting the worker thread.

I plan to give the class one private routine that takes a reporting step and delivers it. It returns early if `cancelled` is set. Otherwise it wraps the step in `CancellableRunnable` and runs it inline in synchronous mode, or posts it when a handler exists. A second small private routine clears `timeoutRunnable` from the handler. The "has run" branch then shrinks to building the error, handing the `ConnectFailRunnable` to the shared routine, and returning the error. The finish step passes its plain anonymous runnable to the same routine and clears the timeout through the helper. cancel uses that helper as well.

I keep the `CancellableRunnable` wrapper even with the early check in front of it. A posted step can still be cancelled between posting and running. That is exactly the case the volatile flag exists for, for example when onConnectTimeout cancels while a finish step sits in the queue. The early check only stops us queueing work that is already known to be dead. That matches what the "has run" branch already does. I also considered making connect reuse doConnect's tail, but the two report different runnables with different errors, so only the routing is truly shared.

Now the edge cases. In the asynchronous finish path, the only behaviour that could change is a null handler. Today that throws a NullPointerException on the calling thread; after the change, the step is dropped quietly. That can only happen if someone calls the public doConnect directly with `runSynchronously` false and no handler, because connect would already have failed at `postDelayed`. It was never a working call, so nothing that works today changes. When the connection was cancelled, for instance after a timeout, doConnect used to post a guarded finish that did nothing when it ran. Now it posts nothing. In both cases the listener is not called, the state stays as onConnectTimeout or the caller set it, and doConnect still returns `result`. The timeout helper reads `handler` only when `timeoutRunnable` is non-null. The timeout runnable is only created right before `postDelayed`, so the handler was set at that point, just as the existing copies assume.

Here is an example. Take a second connect on a finished asynchronous connection that has a handler. Today it posts a guarded `ConnectFailRunnable` and returns HsError(-101, "Connection has run!"). Afterwards it does exactly the same. If that connection was cancelled first, which is how the remote config loader retires its old connection, both versions return the -101 error without touching the listener. Now take a synchronous request answered with 404. Today the finish step runs inline, sets `Failed` and calls the listener with HsError(404, "HTTP 404"), and doConnect returns that error. After the change, the same happens through the shared routine on the same thread.

The rest of the class needs no other change. The comment above the "has run" branch still describes the routing: returned only when cancelled, inline in synchronous mode, through the handler otherwise. The comment that explained the inline-or-post split at the end of doConnect moves into the shared routine's javadoc. doConnect's own javadoc stays true. The remark in onConnectTimeout that cancel turns the later finish step into a no-op also stays true; that step is now simply not queued.

A test should pin down three things. First, a second connect returns -101 and reaches the listener exactly once in synchronous mode. Second, a cancelled connection never calls the listener on either path. Third, a finish arriving after a timeout does not call the listener a second time. A synchronous run should still end in `Finished` or `Failed`, depending on the status code.

@@ -77,24 +77,7 @@
         if (this.state != State.Init)
         {
             this.error = new HsError(-101, "Connection has run!");
-            Runnable failRunnable = new ConnectFailRunnable(this, this.error);
-
-            if (this.cancelled)
-            {
-                return this.error;
-            }
-            Runnable guardedRunnable = new CancellableRunnable(this, failRunnable);
-            if (runSynchronously)
-            {
-                guardedRunnable.run();
-                return this.error;
-            }
-
-            if (this.handler != null)
-            {
-                this.handler.post(guardedRunnable);
-                return this.error;
-            }
+            dispatch(new ConnectFailRunnable(this, this.error));
             return this.error;
         }
 
@@ -198,15 +181,12 @@
         }
         // Copied into a final local so the posted step reports this run's error.
         final HsError result = error;
-        Runnable finish = new CancellableRunnable(this, new Runnable()
+        dispatch(new Runnable()
         {
             @Override
             public void run()
             {
-                if (timeoutRunnable != null)
-                {
-                    handler.removeCallbacks(timeoutRunnable);
-                }
+                clearTimeout();
                 state = result == null ? State.Finished : State.Failed;
                 if (listener != null)
                 {
@@ -214,16 +194,6 @@
                 }
             }
         });
-        // Synchronous mode calls the listener on this thread; otherwise the finish step goes to
-        // the handler's thread.
-        if (runSynchronously)
-        {
-            finish.run();
-        }
-        else
-        {
-            handler.post(finish);
-        }
         return result;
     }
 
@@ -252,10 +222,7 @@
         this.cancelled = true;
         AppLogger.log(Log.DEBUG, "SharpLog", "cleanListener");
         this.listener = null;
-        if (this.timeoutRunnable != null)
-        {
-            this.handler.removeCallbacks(this.timeoutRunnable);
-        }
+        clearTimeout();
     }
 
     public enum State
@@ -300,6 +267,36 @@
     }
 
     public Handler handler;
+
+    /**
+     * Delivers a reporting step unless cancelled: synchronous mode runs it on this thread,
+     * otherwise it goes to the handler's thread; with neither, it is dropped.
+     */
+    private void dispatch(Runnable step)
+    {
+        if (this.cancelled)
+        {
+            return;
+        }
+        Runnable guarded = new CancellableRunnable(this, step);
+        if (this.runSynchronously)
+        {
+            guarded.run();
+        }
+        else if (this.handler != null)
+        {
+            this.handler.post(guarded);
+        }
+    }
+
+    private void clearTimeout()
+    {
+        if (this.timeoutRunnable != null)
+        {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
     public HttpConnection withFile(File file)
     {
         this.config.withFile(file);
